Starting a download or restarting one while an earlier task is still running leaves the earlier task going. The binder just replaces its reference, so two tasks can write the same file and call the same listener at once, and the old one can no longer be paused or cancelled. Recycling has the same gap: a running task is simply forgotten and keeps downloading unseen. Only one download should ever be active. Replacing or recycling the current task should stop it first, without throwing away the partly downloaded file.

The service keeps one `downloadTask` field that every binder method shares. `startDownload` stores the context, params, listener and url, then creates a new `DownloadTask` and calls `execute(url)`. `restart` checks that the stored context, params and listener are set and does the same. Neither looks at whatever `downloadTask` held before. The old reference is overwritten while the task it pointed to may still be working. `recycle` only sets the field to null, and its comment says plainly that nothing stops a task that is still running.

Take a user who taps "update", then taps "retry" halfway through. Today `restart` builds a second task for the same url. The first one keeps going, so two tasks write the same target file and both report progress and completion to the same `listener`. After that, `pauseDownload` and `cancelDownload` reach only the newest task. The first becomes an orphan nothing can stop. `recycle` makes it worse: once the field is null, `cancelDownload` takes its no-task branch and deletes the file for the stored url while the forgotten task may still be writing it.

The cause is that each place that replaces or drops the reference skips ending what the reference pointed to. So I want one private method on the service that stops the current task if there is one, called just before `startDownload` and `restart` assign a new task and just before `recycle` nulls the field. Putting it on the outer class keeps it beside the field it guards, and the inner binder can call it directly.

To stop the task, the code already offers two verbs: `pauseDownload` and `cancelDownload`. I choose `pauseDownload`. Cancelling through the task probably removes the partial file, and the new task right behind it works on the same url and the same file. A cancel could delete the file the successor is about to write or resume. Pausing only halts the old task, which is all that is needed, and a `restart` can probably carry on from the bytes already on disk. If a caller really wants the file gone, `cancelDownload` stays available and unchanged. I am not reaching for lower-level status or cancel calls on the task type itself, because this file uses only `execute`, `pauseDownload`, `cancelDownload` and `errorMessage`, and I want to stay within those.

Edge cases. On the very first `startDownload`, `downloadTask` is null and the new method does nothing. When `restart` returns early because context, params or listener is missing, the stop call has to come after those checks, or a restart that does nothing would still halt a working download. A task that has already finished or failed, which is the usual state when a retry follows `isRetryLimitReached` returning false, gets a pause call it should probably ignore. That still has to be checked against the task, but a pause flag on a finished task has nothing left to act on. Calling `recycle` twice is harmless, since the second call sees null.

Two examples. With the retry flow, a failure calls `restart` up to three times while `isRetryLimitReached` returns false. If any of those earlier tasks were still alive, today up to four tasks could exist at once. With the change, at most one runs. For the mid-download retry case, today one restart leaves two running tasks. Afterwards, the first is paused and one task runs. For `recycle` during a download, today the task keeps downloading with no reference. Afterwards, it is paused before the field is cleared.

Comments that become false have to be fixed. The field's doc says startDownload and restart replace the task and recycle nulls it. It should now say each stops the old task first. The comment inside `recycle` claims nothing stops a running task, which will no longer be true. The retry counter, error text, cancel branch and notification setup stay as they are. Callers notice only that earlier tasks stop instead of running on.

A test should bind the service, call `startDownload`, then `restart` before the first task finishes, and check that the first task received a pause and only the second reports to the listener. It should also check that `recycle` during a download pauses the task, and that `restart` with no stored params does not pause anything.

@@ -29,7 +29,8 @@
 public class DownloadService extends Service {
     /**
      * Current task, shared by every binder method. startDownload and restart replace it, and
-     * recycle nulls it, after which error and cancelDownload take their no-task branches.
+     * recycle nulls it, after which error and cancelDownload take their no-task branches. Each of
+     * them stops the previous task first, so at most one task is ever running.
      */
     private DownloadTask downloadTask;
 
@@ -96,7 +97,9 @@
             url = params.getFileDownloadUrl();
 
             // The url, params and listener kept above let restart start an identical task later
-            // without the caller passing them again.
+            // without the caller passing them again. A task still running is stopped first so that
+            // only one task writes the file and reports to the listener.
+            stopCurrentTask();
             downloadTask = new DownloadTask(context, params, listener);
             downloadTask.execute(url);
         }
@@ -117,6 +120,9 @@
                 return;
             }
 
+            // Stop the previous task only once a new one will really start, so an ignored restart
+            // leaves a running download alone.
+            stopCurrentTask();
             downloadTask = new DownloadTask(context, params, listener);
             downloadTask.execute(url);
         }
@@ -205,10 +211,24 @@
 
 
     /**
+     * 停止当前任务
+     */
+    private void stopCurrentTask() {
+        // A replaced or dropped task would otherwise keep writing the same file and calling the
+        // listener alongside its successor. Pausing halts it without deleting the partly
+        // downloaded file, which the next task for the same url may still need.
+        if (downloadTask != null) {
+            downloadTask.pauseDownload();
+        }
+    }
+
+    /**
      * 回收资源
      */
     public void recycle() {
-        // Only the reference is dropped; nothing here stops a task that is still running.
+        // A running task is paused before the reference is dropped, so it does not keep
+        // downloading unseen while error and cancelDownload take their no-task branches.
+        stopCurrentTask();
         downloadTask = null;
     }
 }
